The three buttons on the Cha screen each copy the same click handling: a message is sent to the server with an action number and the block position, then the same action runs on the client. Each button also repeats its own shared-state registration and widget add. The two arrow buttons also repeat an identical frame layout. Adding a control, or changing how a click is handled, means editing several copies that can drift apart. The screen should keep exactly the same buttons, positions, textures, action numbers and state keys, with that shared behaviour written once.

Today `m_7856_` builds three controls one after another, and each block follows the same steps. It builds a widget whose click lambda calls `MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaButtonMessage(n, x, y, z))` and then `ChaButtonMessage.handleButtonAction(entity, n, x, y, z)`. It stores the widget in `guistate` under `"button:"` plus the field name, and passes it to `m_142416_`. The only thing that really differs between the three lambdas is the number `n`: 0, 1 or 2. The send-then-handle order is a real rule: the message is sent to the server before the client runs the same action. Right now that rule is written three times and could be broken in any one copy without the others showing it.

The two arrow buttons repeat even more. Both are `ImageButton`s at `f_97736_ + 24`, 66 wide and 81 tall, with texture offsets 0, 0, a hover step of 81, and a 66x162 texture. They differ only in their x offset (171 or -109), the texture file name and the action number. The texture file names are `imagebutton_flechachaq.png` and `imagebutton_flechachaq2.png` under `textures/screens/atlas/`. These are exactly the names used after `"button:"` for the same widgets in `guistate`. The comments around them have to restate the frame layout and then say "with the same frame layout" for the second one. That shows the duplication is already felt.

I plan three small private helpers. `sendButtonAction(int action)` holds the send-then-handle pair, using the `x`, `y`, `z` and `entity` fields copied from the menu in the constructor, just as the lambdas do now. `createArrowButton(int xOffset, String name, int action)` builds the arrow `ImageButton` from the shared layout. `registerButton(String name, T button)` puts the widget into `guistate` under `"button:" + name`, hands it to `m_142416_`, and returns it, so the field can be assigned in one line.

`registerButton` is generic over `T extends Button` so it can return the exact type. That lets `button_chaquetrix` stay a `Button` and the two arrow fields stay `ImageButton`. The fields keep their names and declared types, since other code in the mod may reach them. `ImageButton` is a subclass of `Button` in this version, so one bound covers both, and no new import is needed. Everything the helpers call is already called in this file in the same way.

For the arrow layout I introduce three constants beside the existing `texture` field: the y offset 24, the width 66 and the frame height 81. The texture height becomes `ARROW_FRAME_HEIGHT * 2`, which is 162 as before. Writing it that way says directly why the number is 162: two frames stacked one above the other. The hover step passed to `ImageButton` is `ARROW_FRAME_HEIGHT`, which keeps the lower frame as the highlighted state. The comment that explained the 66x162 layout moves onto the helper, where it now describes the one place that uses it.

I considered building the arrow texture path from a full path argument instead of the name. The names used in `guistate` and the texture file names are identical for both arrows today. Passing the name once and deriving both the key and the path keeps them from drifting apart. A future arrow with a texture name that differs from its key would need a second parameter, but that case does not exist yet, and I won't add one ahead of time.

I also considered a table-driven loop over button descriptions. With only three controls, and one of them built by a different builder (`Button.m_253074_` and `m_252987_` versus the `ImageButton` constructor), a loop would hide the positions that a reader of a screen class expects to see laid out. Small named helpers keep each control visible on its own line, with its own offset and action number.

The order inside each registration stays the same as far as the game can tell: `guistate.put` first, then `m_142416_`. The field assignment now happens after both rather than before, but nothing reads the field in between. The click lambda calls `sendButtonAction`, which reads only `x`, `y`, `z` and `entity`, not the button fields. The lambdas now capture `this` and call an instance method instead of reading the fields directly. They already captured `this` implicitly to read those fields, so nothing changes for lifetime or for which values are seen.

Here is an example. With `f_97735_` at 100 and `f_97736_` at 50, the left arrow is placed at x = 100 - 109 = -9 and y = 50 + 24 = 74. It is 66x81, and its texture is `memes_blocks:textures/screens/atlas/imagebutton_flechachaq2.png` at 66x162. It is stored under `"button:imagebutton_flechachaq2"`, and a click sends `ChaButtonMessage(2, x, y, z)` and then runs `handleButtonAction(entity, 2, x, y, z)`. With the helpers, `createArrowButton(-109, "imagebutton_flechachaq2", 2)` yields the same coordinates, size, texture path, hover step and texture size. `registerButton` uses the same key, and `sendButtonAction(2)` makes the same two calls in the same order.

For the text button under the same offsets, the position stays `100 + 17, 50 + 163`, which is 117, 213, with size 77x20 and the same translation key. Only its click body changes, from the inline pair to `sendButtonAction(0)`. It is still registered under `"button:button_chaquetrix"`.

Some comments have to change. The comment on `guistate` says `m_7856_` writes each button under a `"button:"` key. That is still what happens, but the write now goes through a helper. I reword it so it says the key is `"button:"` followed by the button's name and is written as each button is added in `m_7856_`. The class header says each click sends a message and then runs the handler on the client. I adjust it to say all three controls share one path for this, which stays true. The per-button comments in `m_7856_` keep the facts about offset 171 being 47 pixels past the 124-wide texture and about the left arrow mirroring it. The frame explanation moves to `createArrowButton`.

Nothing about the network side changes. The message class, the action numbers 0, 1 and 2, the coordinates sent and the handler call are the same, so the server sees exactly the same packets. `m_7286_`, the key handling and the constructor stay as they are. The screen is still registered with `ChaScreen::new` against the `CHA` menu type, and that constructor signature is untouched.

A test should pin down that each control still maps to its own action number. The existing screen test presses action 1 on this class, and it should keep passing unchanged. It would be worth checking, probably by pressing each of the three widgets, that the message carries 0, 1 and 2 respectively along with the menu's position. It would also be worth checking that `guistate` contains the three `"button:"` keys after init, each pointing at the widget of the matching type. A check that both arrows report a 66x81 size at y offset 24 would catch any slip in the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ChaMenu that shows a large picture with three controls: a text button and two
- * arrow image buttons placed on either side. Each click sends a ChaButtonMessage carrying an
- * action number and the menu's block position to the server through MemesBlocksMod.PACKET_HANDLER.
- * It then runs ChaButtonMessage.handleButtonAction on the client with the same values. The buttons
+ * arrow image buttons placed on either side. All three share one click path: it sends a
+ * ChaButtonMessage carrying an action number and the menu's block position to the server through
+ * MemesBlocksMod.PACKET_HANDLER, then runs ChaButtonMessage.handleButtonAction on the client with
+ * the same values. The buttons
  * are built in m_7856_ at offsets from f_97735_ and f_97736_, and each one is also stored in the
  * shared guistate map.
  */
@@ -27,8 +28,9 @@
 
 public class ChaScreen extends AbstractContainerScreen<ChaMenu> {
 	/**
-	 * This static map is shared with ChaMenu. m_7856_ writes each button under a "button:" key,
-	 * replacing any entry left by an earlier screen under the same key.
+	 * This static map is shared with ChaMenu. As m_7856_ adds each button, it is written under
+	 * "button:" followed by the button's name, replacing any entry left by an earlier screen under
+	 * the same key.
 	 */
 	private final static HashMap<String, Object> guistate = ChaMenu.guistate;
 	private final Level world;
@@ -52,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("memes_blocks:textures/screens/cha.png");
+
+	// Layout shared by both arrow buttons.
+	private static final int ARROW_Y = 24;
+	private static final int ARROW_WIDTH = 66;
+	private static final int ARROW_FRAME_HEIGHT = 81;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,33 +109,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Action 0. The message is sent to the server first, and then the same action runs on the
-		// client, so both sides handle the click. The position is the one copied from the menu in
-		// the constructor.
-		button_chaquetrix = Button.m_253074_(Component.m_237115_("gui.memes_blocks.cha.button_chaquetrix"), e -> {
-			MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaButtonMessage(0, x, y, z));
-			ChaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 163, 77, 20).m_253136_();
-		guistate.put("button:button_chaquetrix", button_chaquetrix);
-		this.m_142416_(button_chaquetrix);
+		// Action 0.
+		button_chaquetrix = registerButton("button_chaquetrix", Button.m_253074_(Component.m_237115_("gui.memes_blocks.cha.button_chaquetrix"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 163, 77, 20).m_253136_());
 		// Action 1 sits at x offset 171, which is 47 pixels right of the 124-wide main texture.
-		// The 66x162 texture holds two 66x81 frames stacked one above the other. The 81 step
-		// selects the lower frame for the highlighted state.
-		imagebutton_flechachaq = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 24, 66, 81, 0, 0, 81,
-				new ResourceLocation("memes_blocks:textures/screens/atlas/imagebutton_flechachaq.png"), 66, 162, e -> {
-					MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaButtonMessage(1, x, y, z));
-					ChaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_flechachaq", imagebutton_flechachaq);
-		this.m_142416_(imagebutton_flechachaq);
-		// Action 2 mirrors action 1 on the left side, at x offset -109, with the same frame
-		// layout.
-		imagebutton_flechachaq2 = new ImageButton(this.f_97735_ - 109, this.f_97736_ + 24, 66, 81, 0, 0, 81,
-				new ResourceLocation("memes_blocks:textures/screens/atlas/imagebutton_flechachaq2.png"), 66, 162, e -> {
-					MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaButtonMessage(2, x, y, z));
-					ChaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_flechachaq2", imagebutton_flechachaq2);
-		this.m_142416_(imagebutton_flechachaq2);
+		imagebutton_flechachaq = registerButton("imagebutton_flechachaq", createArrowButton(171, "imagebutton_flechachaq", 1));
+		// Action 2 mirrors action 1 on the left side, at x offset -109.
+		imagebutton_flechachaq2 = registerButton("imagebutton_flechachaq2", createArrowButton(-109, "imagebutton_flechachaq2", 2));
+	}
+
+	// The message is sent to the server first, and then the same action runs on the client, so
+	// both sides handle the click. The position is the one copied from the menu in the constructor.
+	private void sendButtonAction(int action) {
+		MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaButtonMessage(action, x, y, z));
+		ChaButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	// Each arrow texture holds two ARROW_WIDTH x ARROW_FRAME_HEIGHT frames stacked one above the
+	// other. The ARROW_FRAME_HEIGHT step selects the lower frame for the highlighted state.
+	private ImageButton createArrowButton(int xOffset, String name, int action) {
+		return new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_FRAME_HEIGHT, 0, 0, ARROW_FRAME_HEIGHT,
+				new ResourceLocation("memes_blocks:textures/screens/atlas/" + name + ".png"), ARROW_WIDTH, ARROW_FRAME_HEIGHT * 2, e -> sendButtonAction(action));
+	}
+
+	private <T extends Button> T registerButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
